The contacts provider test reads every query result through a helper that looks only at the first row. A query by id, by local path or by folder would still pass if it also returned rows that do not belong. The comment after the delete says an unfiltered query returns only the remaining row, yet nothing checks that. A row left behind with an empty name would also pass as deleted. Please make these name checks state exactly which rows come back, including none at all, so that a selection that is too wide fails here.

The weak spot is the helper name(Cursor). It moves to the first row, returns full_name from there, and returns null if there is no first row. Every name check in insertQueryUpdateDelete goes through it, so each one says something about one row at most. How many rows the provider returns is never looked at, although for a content provider that is half of what a query by id or by selection promises.

The clearest case is the end of the test. The comment says that a query with no filter returns only the remaining row, while the check merely compares the first full_name with "Bob Ray". Suppose the unfiltered query gives two rows, "Bob Ray" and then "Ann Lee-Park". name() returns "Bob Ray" and the check passes, although the comment is false. If the result is compared as a whole, the value is the list [Bob Ray, Ann Lee-Park] against the expected [Bob Ray], and the check fails with both names in its message.

The second case is the null result. name() returns null for an empty cursor, but c.getString also returns null when the column itself is null. So after the delete, a row that is still there with a null full_name looks just like no row. With a list these become different values: no row gives [] and a row without a name gives [null]. Only the first equals the empty list, so the check means what it is there to say.

There is also an ownership oddity. The caller opens the cursor, then hands it to a helper whose name suggests a plain read but which closes it in a finally block. It works, yet the cursors byLocal and hotOnes stay in scope as local variables after they are closed. I prefer that the code which opens the cursor is also the code which closes it, and try-with-resources says that directly. Cursor is Closeable, so nothing new is needed for it.

So I replace name() with fullNames, which takes the resolver and the Uri, runs the query, and collects full_name from every row into a List. Walking the cursor with moveToNext from its starting position covers zero, one and many rows in the same loop, so there is no separate branch for the empty result. A short form without selection serves the checks that have none. It spares them the run of null arguments, which is hard to read and easy to miscount.

I consider keeping name() and adding a getCount check beside each call. That would pin the number of rows, but every check would need its own cursor variable and an extra assertion, and a failure would say only that 2 is not 1. A list comparison puts the count and the names into a single assertion and reports the unexpected name itself. I also consider letting fullNames accept a Cursor as name() does, but that keeps the hidden hand-over of the resource.

The queries themselves must stay as they are, since the test exists to exercise them. The projection stays null, so the provider is still asked for its default columns, and the sort order stays null too. For the selection arguments I keep a String[] parameter and do not turn it into varargs. With varargs, a call without arguments would send an empty array where null is sent today, and how the provider merges its own id condition with the arguments is not something I want to disturb from here.

For the column lookup I use getColumnIndexOrThrow. Today getColumnIndex gives -1 for a missing column, and the failure then surfaces in getString as a complaint about an index. With the throwing form the exception names full_name. Because the lookup comes before the loop, it also applies when the result is empty, so the check after the delete now needs the column to be present in a result without rows. A query by id probably has the same columns whether or not it matches, so I expect no trouble there.

Order is the usual worry when lists are compared. Here every expected list has one element or none, so no check depends on how the provider sorts its rows. If somebody later expects two names from a query with no sort order, they will have to settle the order first, and I do not want to bring that question in now.

The unfiltered check does become stricter about its surroundings. It now needs the table to hold nothing but what this test put there. Robolectric gives each test a fresh application, so the database is probably fresh as well, and the existing comment already assumes it. If the database helper holds on to a connection in static state, a contact from another test could show up in this list. That still has to be checked by running the tests in both orders, and if it happens, it is an isolation fault worth knowing about.

The lookups should pin these outcomes: the id query and the local path query with first_name "Ann" each give exactly [Ann Lee-Park], the folders query for "Hot" gives exactly [Ann Lee-Park], the deleted id gives [], and the whole table gives [Bob Ray]. The folders case gains the most besides the last one. If the update wrongly marked Bob's row as well, and Ann's row came first, name() would never notice, whereas the list would hold both names.

A few things follow from this. The header comment describes name() and its first-row reading, so it has to describe fullNames instead, and the comment above the delete checks mentions the null result and needs the same care. The assertNull import goes because the delete check was what used it, and ArrayList, Collections and List come in beside Arrays. name() is private, so no other class can call it. Nothing outside the test changes, and each expected name stays what it is today.

@@ -3,12 +3,12 @@
  * mixes a new row with an update by _id, queries by id and by the local path with a selection,
  * update, and delete. It also checks that ContactsDbHelper reads and saves the same rows, and that
  * saving a contact again leaves its sent_samples column unchanged. person() fills the three name
- * columns itself, and name() reads full_name from the first row and always closes the cursor.
+ * columns itself, and fullNames() runs a query and lists the full_name of every row it returns, so
+ * that a check on names also pins how many rows came back.
  */
 package com.renlenor.mybuilder.contacts;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -20,7 +20,10 @@
 import com.renlenor.mybuilder.data.database.ContactsDbHelper;
 import com.renlenor.mybuilder.data.remote.ContactDetail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,15 +47,27 @@
     }
 
     /**
-     * Returns null when the cursor has no rows, which the check after delete relies on. The
-     * finally block closes the cursor on both paths.
+     * The full_name of every row found at the URI, with no selection.
      */
-    private static String name(Cursor c) {
-        try {
-            return c.moveToFirst() ? c.getString(c.getColumnIndex("full_name")) : null;
-        } finally {
-            c.close();
+    private static List<String> fullNames(ContentResolver resolver, Uri uri) {
+        return fullNames(resolver, uri, null, null);
+    }
+
+    /**
+     * The full_name of every row that the query returns, in the order of the cursor. The list is
+     * empty when no row matches, which the check after delete relies on; a row whose full_name is
+     * null still counts, as a null element.
+     */
+    private static List<String> fullNames(
+            ContentResolver resolver, Uri uri, String selection, String[] selectionArgs) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = resolver.query(uri, null, selection, selectionArgs, null)) {
+            int fullName = c.getColumnIndexOrThrow("full_name");
+            while (c.moveToNext()) {
+                names.add(c.getString(fullName));
+            }
         }
+        return names;
     }
 
     @Test
@@ -70,26 +85,29 @@
         // full_name, and 183 shows that last_name kept its stored value.
         assertEquals(2, resolver.bulkInsert(people, new ContentValues[]{person("Bob", "Ray"), renamed}));
 
-        assertEquals("Ann Lee-Park", name(resolver.query(ContentUris.withAppendedId(people, ann), null, null, null, null)));
+        // The id in the URI selects that one row and leaves the other one out.
+        assertEquals(Arrays.asList("Ann Lee-Park"),
+                fullNames(resolver, ContentUris.withAppendedId(people, ann)));
         // The local path carries the id, and the selection adds a first_name filter; the row is
         // found only when both match.
         Uri local = Uri.withAppendedPath(ContactsContentProvider.PEOPLE_LOCAL_CONTENT_URI, String.valueOf(ann));
-        Cursor byLocal = resolver.query(local, null, "first_name = ?", new String[]{"Ann"}, null);
-        assertEquals("Ann Lee-Park", name(byLocal));
+        assertEquals(Arrays.asList("Ann Lee-Park"),
+                fullNames(resolver, local, "first_name = ?", new String[]{"Ann"}));
         assertEquals("Lee", ContactsDbHelper.getContactById(String.valueOf(ann)).getLastname());
 
         ContentValues hot = new ContentValues();
         hot.put("folders", "Hot");
         // An update through the id URI touches exactly that one row, so the count is 1.
         assertEquals(1, resolver.update(ContentUris.withAppendedId(people, ann), hot, null, null));
-        Cursor hotOnes = resolver.query(people, null, "folders = ?", new String[]{"Hot"}, null);
-        assertEquals("Ann Lee-Park", name(hotOnes));
+        assertEquals(Arrays.asList("Ann Lee-Park"),
+                fullNames(resolver, people, "folders = ?", new String[]{"Hot"}));
 
-        // After the delete, the query by id returns no row and name() gives null, while a query
-        // with no filter returns only the remaining row.
+        // After the delete, the query by id returns no row at all, while a query with no filter
+        // returns the remaining row and nothing else.
         assertEquals(1, resolver.delete(ContentUris.withAppendedId(people, ann), null, null));
-        assertNull(name(resolver.query(ContentUris.withAppendedId(people, ann), null, null, null, null)));
-        assertEquals("Bob Ray", name(resolver.query(people, null, null, null, null)));
+        assertEquals(Collections.emptyList(),
+                fullNames(resolver, ContentUris.withAppendedId(people, ann)));
+        assertEquals(Arrays.asList("Bob Ray"), fullNames(resolver, people));
     }
 
     @Test
